The fan ranking dialog offers load-more all the time, even when there is nothing further to load. Once a ranking has run out, pulling up still asks for another page. Whatever offset came back last is used, so an offset that does not move forward can list the same fans again under new ranks. Load-more should be offered only while the selected ranking is known to have a further page. It should stay off while a reload is running or after one has failed, until a reload succeeds. A failed load-more must stay repeatable.

The dialog switches load-more on once, in initViews, and from then on nothing takes it away. Every pull past the bottom reaches onLoadMore, which goes straight to loadRankPage with loadMore set to true and the rank of the selected tab. Whether a next page exists is never asked.

The only paging state is start. An accepted response stores body.getNext() there, and the next request sends it as a string. That is enough to walk forward, but it cannot express the end. An int always holds some value, so "continue at 40" and "there is nothing after this" look the same to onLoadMore.

Take a ranking of 27 fans where the last page was requested at 20 and comes back with next equal to 27. Today start becomes 27 and load-more stays on. A further pull sends start=27, gets an empty page, stores whatever next that page carries, and the pull after that does the same. Nothing is damaged, but each pull shows an indicator that brings no rows.

The worse case is an offset that does not advance. Suppose the page requested at 20 answers with next equal to 0, a plausible way for a server to say it is finished. Today start becomes 0, so the following load-more asks for the first page and its entries extend the list. Fans who hold ranks 1 and 2 then turn up a second time at the bottom, with the ranks of their new positions. I do not know that this server answers that way, but the code has no defence if it does.

A second situation has the same root. A reload sets start to 0 before its response exists, while load-more stays enabled over the rows still in the list. If that reload fails, start is still 0, and a pull upwards fetches page one and appends it to the old rows. After a tab switch those old rows can even belong to the other ranking. So the missing fact is wider than the end of the list: the dialog does not know whether there is a page to continue with.

I therefore want one boolean, nextPageKnown, meaning that the latest accepted page of the current reload pointed to a further one. It starts false, becomes false again when a reload begins, and is decided anew for each accepted page. A small method, setNextPageKnown, sets the field and calls setEnableLoadMore together, so the state and what the user can pull cannot drift apart.

For the decision itself I look at two things: the page has entries, and its next offset is greater than the offset it was requested with. With the 27 fans, the page requested at 20 gives next 27, which is greater, so load-more stays on for one more pull; the empty page requested at 27 then turns it off. With next equal to 0 after a request at 20, load-more goes off at once. That page's own entries are still added, because the test only concerns what comes after it.

I considered treating any page with fewer entries than were asked for as the last one, which would save that one extra request. It relies on the server always filling its pages, though, and a server that leaves out some accounts after picking a range would break that. Ending a ranking too early hides fans from the user, while one empty request costs little, so I prefer the offset the server gives. An empty or null list does count as the end, even if its next offset moves on.

The comparison needs the offset that was really sent. I capture it as requestedStart next to seq, for the same reason seq is captured: the field may have been reset by the time the response arrives. Responses from a superseded reload are not a concern here, since the rule described above loadRankPage already makes them leave the list alone, and the new decision sits at the same point where start is stored.

Failures need separate thought. When a load-more fails, no page is accepted, so start and nextPageKnown both keep their values and the user can pull up again to retry the same offset. When a reload fails, load-more stays off, because there is no first page to continue from. The user recovers by pulling to refresh or tapping a tab, both of which begin a new reload. This does take away pulling up as an accidental way to retry a failed first load, and I accept that in exchange for never mixing pages.

Disabling the gesture may not cover a pull that is already under way when a tab is tapped. onLoadMore therefore checks the field first and, with no known page, closes the indicator and returns without a request. I go through the dialog's own refreshLayout field there, since the parameter of the same name hides it.

The layout library also has a notion of a footer that announces there is no more data. I leave it aside: it would put new text in front of users, and it would not suit the time during a reload, when the end has not been reached at all. Switching load-more off and on uses a call the dialog already makes and fits both situations.

The constructor and showDialog keep their signatures, so the guard fans dialog, which creates this one with a context and calls showDialog, needs no change. The request parameters and their meaning are untouched too; the server simply gets fewer calls. The comments on the class and on loadRankPage describe the paging rules, so they have to mention the new state.

A test with a stubbed response should pin down four things. A page requested at 0 with entries and next 20 leaves load-more on. A page requested at 20 with next 20 or 0 adds its entries and turns it off, and an empty page turns it off whatever next says. A reload turns it off until its own page is accepted, including when the previous tab still had more. A failed load-more leaves it on with the same offset. On a device I would also check that the load-more indicator closes properly when the last page switches the gesture off just before the request finishes, as that depends on the library.

@@ -2,7 +2,9 @@
  * Shows a paged fan ranking in a dialog with two tabs, a monthly ranking and a total ranking,
  * loaded through ApiHelper.getFansRank in pages of 20. Tab clicks, pull-to-refresh and showDialog
  * all go through reloadRank, which resets the paging offset and bumps reloadSeq. Load-more
- * continues from the offset the server returned last. Each accepted response replaces or extends
+ * continues from the offset the server returned last and is enabled only while nextPageKnown is
+ * set, that is, from an accepted page that points to a further one until the ranking ends or the
+ * next reload starts. Each accepted response replaces or extends
  * rankList, renumbers it and hands it to the adapter. onFinish then closes the refresh or
  * load-more indicator and switches between the list and the empty layout.
  */
@@ -65,6 +67,14 @@
     private int reloadSeq;
 
     /**
+     * True while the latest accepted page of the current reload points to a further page. It is
+     * false before the first page arrives, during a reload, after a failed reload and at the end
+     * of the ranking. Written only through setNextPageKnown, which keeps the load-more gesture in
+     * step with it.
+     */
+    private boolean nextPageKnown;
+
+    /**
      * Set by onLotusError and cleared at the end of every onFinish, so onFinish only sees whether
      * the request that just ended failed, and uses it to choose between showNetworkError and
      * showNoData.
@@ -114,7 +124,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        refreshLayout.setEnableLoadMore(true);
+        // Nothing is loaded yet, so there is no page to continue from; the first accepted page
+        // switches load-more on if the ranking goes on.
+        setNextPageKnown(false);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         // Load-more may fire even when the first page does not fill the list, so a short first
@@ -173,7 +185,8 @@
     }
 
     /**
-     * loadMore=false resets start to 0 and increments reloadSeq, while loadMore=true keeps both.
+     * loadMore=false resets start to 0, increments reloadSeq and switches load-more off until the
+     * first page is accepted, while loadMore=true keeps all three.
      * Example: a month reload runs with seq 1, then a tab switch runs with seq 2; when the seq-1
      * response arrives it finds seq != reloadSeq and leaves rankList alone.
      */
@@ -181,10 +194,16 @@
         if (!loadMore) {
             start = 0;
             reloadSeq++;
+            // The rows still on screen belong to the previous load, so a load-more must not add
+            // to them. If this reload fails, load-more stays off until another one succeeds.
+            setNextPageKnown(false);
         }
         // Captured per request so the callback can compare it with reloadSeq at the time the
         // response arrives.
         final int seq = reloadSeq;
+        // The offset this request is sent with; the callback checks that the server's next offset
+        // lies beyond it.
+        final int requestedStart = start;
 
         Map<String, String> params = new HashMap<>();
         params.put("start", start + "");
@@ -213,6 +232,9 @@
                 }
                 // The server's next offset is stored even when the page's list is null.
                 start = body.getNext();
+                // Only an accepted page decides this, so a failed load-more can be repeated from
+                // the same offset.
+                setNextPageKnown(hasNextPage(body, requestedStart));
             }
 
             @Override
@@ -262,6 +284,29 @@
         }
     }
 
+    /**
+     * Tells whether the ranking goes on after the given page. An empty page ends it, and so does
+     * a next offset that does not move past the requested one, because following it would load
+     * entries that are already in the list.
+     * Example: a page requested at 20 goes on with next 40, but ends with next 20 or 0.
+     * A page that is merely short does not end the ranking; the server's offset decides.
+     */
+    private boolean hasNextPage(FansRankEntityArray page, int requestedStart) {
+        if (page.getList() == null || page.getList().isEmpty()) {
+            return false;
+        }
+        return page.getNext() > requestedStart;
+    }
+
+    /**
+     * Stores whether a further page is known and enables or disables the load-more gesture to
+     * match.
+     */
+    private void setNextPageKnown(boolean known) {
+        nextPageKnown = known;
+        refreshLayout.setEnableLoadMore(known);
+    }
+
     private void showNetworkError() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.show(R.drawable.icon_empty_fans_rank, context.getString(R.string.fans_rank_empty));
@@ -273,9 +318,15 @@
         emptyLayout.show(R.drawable.icon_empty_fans_rank, context.getString(R.string.fans_rank_empty));
     }
 
-    // Loads the next page of the selected ranking
+    // Loads the next page of the selected ranking, if one is known
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.old.api.RefreshLayout refreshLayout) {
+        // A pull that began before load-more was switched off can still end up here; close its
+        // indicator without sending a request.
+        if (!nextPageKnown) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         if (!totalRankSelected) {
             loadRankPage(true, 2);
         } else {
